The guide's last page can never really be read. As soon as the pager settles on the third page, the guide closes on its own. The tap handler on that page almost never gets a chance to run. The same exit code is also written out twice and can fire again on every later scroll callback.

Wanted: the third page stays on screen until the user either taps it or swipes past it, and the guide leaves exactly once. On a first login it should still save the flag and open the login screen, as it does today.

Right now the guide has two exits with identical bodies. One is the click listener on thirdView. The other is onPageScrolled, which fires whenever the reported pageIndex equals 2. The existing comment explains that onPageScrolled reports the leftmost visible page, and that this becomes 2 only once the last page fills the screen. So the moment a swipe from page 1 settles on page 2, the pager reports onPageScrolled(2, 0.0, 0) and the guide finishes. The third page is only seen while it slides in. The tap listener on thirdView is practically unreachable, because by the time a user could tap, the activity is already finishing.

That is the bug I want to fix. The guide has a third page with its own layout and its own tap exit, yet the scroll exit defeats both. The header comment even states the behaviour as if it were intended. Still, a page that disappears the instant it arrives and a handler that cannot run show that the two exits were never reconciled. The useful meaning of "leave the guide from the last page without tapping" is a swipe past the last page. There is no fourth page, so the user's swipe otherwise does nothing.

A second, smaller weakness comes from the same place. onPageScrolled keeps firing while pageIndex is 2 until the activity is actually torn down, so finish() runs many times. The first-login branch is protected only by the static AppConstants.isFirstLogin flag being cleared on the first pass. That works, but only by accident. Once there are two live exits, a tap and a swipe that land close together should also not both try to leave.

My plan is to move the shared body into one private method in the activity, leaveGuide. It keeps the existing order: when AppConstants.isFirstLogin is set, commit isFirstLogin as false to the jst_setting preferences, clear the static flag and call accessNextPage(LoginActivity.class, false). In every case it then calls finish(). A private boolean, leaving, is set on the first call, and later calls return at once. The thirdView listener becomes a single call to leaveGuide. The comment about commit being synchronous moves into leaveGuide with the code it describes. Both the anonymous listener and the inner MyListener can call a private method of the enclosing activity.

Detecting the swipe past the end is the real design question. The pager itself hints at two options. One is to keep using onPageScrolled with some threshold. But at the last page, a leftward drag produces no movement at all, so offsets cannot show it. The other is onPageScrollStateChanged, which is currently empty, together with the curPage field. MyListener already keeps curPage up to date but never reads it. I choose the state callback. When the state becomes SCROLL_STATE_DRAGGING, I record dragStartPage as curPage and reset movedBack. When it returns to SCROLL_STATE_IDLE, the guide leaves only if three things hold: the drag started on the last page, curPage is still the last page, and the drag never uncovered an earlier page. After that, dragStartPage goes back to -1 so a stale value cannot trigger a later exit.

onPageScrolled keeps its role as the place that sees positions, but now only to set movedBack. While a drag that began on the last page reports a pageIndex below dragStartPage, part of page 1 is showing, which means the user is pulling back, not pushing past the end. I compute the last page as list.size() - 1 instead of writing 2, so the check follows the number of pages actually built.

Here are two examples. Under the present code, a user swipes from the second page to the third. The drag starts on page 1, onPageSelected(2) runs, the pager settles, and then onPageScrolled(2, 0.0, 0) arrives and the activity finishes. The third page never rests on screen. Under the new code, the same swipe records dragStartPage as 1. At SCROLL_STATE_IDLE curPage is 2, but dragStartPage is 1, so nothing happens and the third page stays. The user then drags leftwards on that page. dragStartPage becomes 2. The pager cannot move, so any onPageScrolled call reports pageIndex 2 and movedBack stays false. On release the pager returns to idle with curPage 2, and leaveGuide runs.

The case in between is a user on the third page who drags right partway and lets go, so the pager snaps back to the third page. During that drag onPageScrolled reports something like pageIndex 1 with an offset of about 0.7, which sets movedBack. At idle curPage is 2 again, but movedBack blocks the exit, which is right because the user was heading back. If the drag goes far enough to land on page 1, onPageSelected changes curPage to 1 before idle, and the curPage test already rules out an exit.

I also checked some smaller cases. A plain tap does not pass the pager's touch slop, so it never enters the dragging state. It reaches the thirdView listener as before. A user who grabs the pager while it is still settling onto the third page starts a drag with curPage probably already 2, since onPageSelected fires before settling ends. A following leftward pull then counts as a swipe past the end, which seems reasonable. When the user releases a drag that did not move the pager, the pager still reports idle, so the exit is reliably reached. If both a tap and a swipe reach leaveGuide, the leaving flag makes the second call do nothing. So LoginActivity can never be started twice, and finish() is no longer repeated on every scroll frame.

Some things do not change. The dots are still built one per page, with the first set to radio_s, and onPageSelected still updates them the same way. MyAdapter is unchanged. The preference name, key and value that get written stay exactly the same, so saved data keeps its meaning. LoginActivity opens the guide with accessNextPage(GuideActivity.class, false), and that keeps working. When the flag is already false, as it probably is when a user reopens the guide from the login screen, the guide simply finishes once the user taps or swipes past the end, just as the existing exits would.

Some comments have to change. The header currently says the guide exits "as soon as the pager scrolls onto the third page", and that will be false, so I rewrite it to describe the tap and the swipe past the end, and that the exit happens only once. The old comment in onPageScrolled about ending the guide without a tap goes away. In its place I write short comments on the drag-tracking fields and on the idle check.

For tests, the application start test moves from login to the guide. Whether it also drives the pager to the third page and expects the guide to finish still has to be checked. If it does, it now needs a further drag or a tap on the third page. A focused test should pin down three things. Selecting the third page alone leaves the activity running. A drag that starts and ends on the third page without showing page 1 finishes the activity, and on a first login it opens LoginActivity exactly once. A drag that shows page 1 and then snaps back to the third page does not finish the activity.

I do not move the exit to the back button or add a visible "done" control. Both would change the guide's layouts and behaviour beyond the bug. The two gestures the file already has in mind, tapping the last page and moving past it, are enough once they stop fighting each other.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable guide with a row of indicator dots. It exits either when the third
- * page is tapped or as soon as the pager scrolls onto the third page. Both exits do the same
- * thing: on a first login they save isFirstLogin as false in the jst_setting preferences, clear
- * the static AppConstants flag and open LoginActivity, and in every case the guide then finishes.
+ * Shows a three-page swipeable guide with a row of indicator dots. The third page stays on screen
+ * until it is tapped or the user swipes past it, towards a page that does not exist. Both exits
+ * go through leaveGuide and take effect only once: on a first login they save isFirstLogin as
+ * false in the jst_setting preferences, clear the static AppConstants flag and open
+ * LoginActivity, and in every case the guide then finishes.
  * The pages are built once in setupView and kept in list. MyAdapter hands them to the pager, and
  * textViews mirrors them index for index as dots.
  */
@@ -33,6 +34,9 @@
 	private View firstView, secondView, thirdView;
 	private ViewPager viewPager;
 
+	// Set by the first exit, so that a tap and a swipe, or repeated callbacks, leave only once.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AppConstants.isFirstLogin) {
-					// commit writes synchronously, so the flag is saved before LoginActivity
-					// starts. The static field keeps the running process in step with the saved
-					// value.
-					getSharedPreferences("jst_setting",
-							Context.MODE_PRIVATE).edit()
-							.putBoolean("isFirstLogin", false).commit();
-					AppConstants.isFirstLogin = false;
-					accessNextPage(LoginActivity.class, false);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		list = new ArrayList<View>();
@@ -112,29 +106,58 @@
 			HashMap<String, Object> data) {
 	}
 
+	/**
+	 * Ends the guide. On a first login the flag is saved as false and LoginActivity opens; in
+	 * every case the guide finishes. Calls after the first do nothing.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (AppConstants.isFirstLogin) {
+			// commit writes synchronously, so the flag is saved before LoginActivity starts. The
+			// static field keeps the running process in step with the saved value.
+			getSharedPreferences("jst_setting",
+					Context.MODE_PRIVATE).edit()
+					.putBoolean("isFirstLogin", false).commit();
+			AppConstants.isFirstLogin = false;
+			accessNextPage(LoginActivity.class, false);
+		}
+		finish();
+	}
+
 	class MyListener implements ViewPager.OnPageChangeListener {
 
 		private int curPage = 0;
 
+		// The page on which the current drag started (-1 when no drag is going on), and whether
+		// that drag has uncovered a page before the last one.
+		private int dragStartPage = -1;
+		private boolean movedBack = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragStartPage = curPage;
+				movedBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int lastPage = list.size() - 1;
+				// A drag that began on the last page, ended there and never showed an earlier page
+				// was a swipe past the end. The pager had nowhere to go, so the guide ends.
+				if (dragStartPage == lastPage && curPage == lastPage && !movedBack) {
+					leaveGuide();
+				}
+				dragStartPage = -1;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
-			// onPageScrolled reports the leftmost visible page, and that becomes 2 only once the
-			// last page fills the screen. Reaching the third page therefore ends the guide without
-			// a tap.
-			if (pageIndex == 2) {
-				if (AppConstants.isFirstLogin) {
-					getSharedPreferences("jst_setting",
-							Context.MODE_PRIVATE).edit()
-							.putBoolean("isFirstLogin", false).commit();
-					AppConstants.isFirstLogin = false;
-					accessNextPage(LoginActivity.class, false);
-				}
-				finish();
+			// onPageScrolled reports the leftmost visible page. While a drag that started on the
+			// last page shows any part of an earlier one, the user is going back, not past the end.
+			if (dragStartPage == list.size() - 1 && pageIndex < dragStartPage) {
+				movedBack = true;
 			}
 		}
 
